A running dinner time or take a break lock cannot have its time changed. If a parent wants to give a few more minutes, or end it a bit sooner, the only option today is to stop the mode and start a new one. Asking for the same mode again with a new duration is silently ignored unless that mode is marked active. We need a way to lengthen or shorten the time left on the current timed lock. The new time must be saved and must survive a restart. Shortening it to nothing should end the lock the same way as when its time runs out.

The manager knows the mode that is restricting the device and its remaining time. That value arrives in TIME_UPDATED and PAUSED reports from the lock and is saved for dinner time and take a break. Nothing lets a caller change that remaining time while the lock runs. The obvious candidate is setMode(mode, duration), but it does not do this. When currentMode already equals the requested mode, the transition flag is true, so nothing is stopped. The start condition then needs either currentMode.active or a different mode. For an ordinary running take a break neither holds, so startMode is not called and remainingTime keeps its old value. persistState then writes that old value again.

Take an example. A take a break is running with remainingTime at 300000 ms. Calling setMode(TAKE_A_BREAK, 900000) today starts nothing and leaves 300000 stored, unless the mode is marked active. The caller gets no sign that the request was dropped.

I don't want to change setMode itself. applyRestriction calls setMode(bedTimeOverride, remainingTime) whenever no app is on top and force is false, usually for the mode that is already current. If same-mode requests started to restart the lock, those calls would begin restarting it over and over. setMode also expresses "enter this mode" with priority rules, which is a different intent from "change the time left". So I am adding a dedicated public, synchronized method, adjustTime(mode, delta). It takes a signed number of milliseconds.

The method has two guards. First, the mode passed in must be the current mode. Without this, a request aimed at a lock that has already ended, or was replaced by bed time, could wake up a timer that nobody wants. handleReport has the same attitude when it drops reports for other modes. Second, the mode must be dinner time or take a break. Bed time has no countdown here, and persistState only ever stores those two modes. I put the second check into a small private helper, isAdjustable. A public canAdjustTime uses the same helper, so a screen can decide whether to offer the option without repeating the rule. I also add getRemainingTime, so such a screen can show what it is adding to. It returns the field under the lock, as getMode does for the mode.

The arithmetic starts from the stored remaining time. That field starts at -1 to mean "not set", so I clamp it to 0 first. An extension then starts from nothing rather than losing a millisecond. The result is also bounded above by a new public constant, maxRemainingTime, set to one day. The bound does two jobs. It keeps current + delta from overflowing a long for absurd inputs. It also keeps a lock from being stretched into one that effectively never ends.

I write the bound as delta >= maxRemainingTime - current instead of computing the sum first, so the sum is never formed when it could overflow. One case needs care: the current time may already exceed the bound, because setMode accepts any duration. In that case a positive delta should not cut the time down to the cap. Math.max(current, maxRemainingTime) leaves it where it is. The "nothing changed" check then returns false.

For a negative delta there is no overflow risk. current is at least 0, so current + delta stays within range even for Long.MIN_VALUE. A delta of 0, or any adjustment that leaves the value unchanged, returns false without touching the lock.

When the adjusted time is 0 or less, I follow the same order as TIME_IS_OVER in handleReport. remainingTime is set to 0 and state is saved. Then stopModes(mode) shows the disabled message, stops the lock, pushes NONE to the server and clears the saved keys. For example, with 120000 ms left, a delta of -180000 gives -60000. The mode ends, remainingTime reads 0, and the saved take a break keys are cleared. Reusing stopModes keeps this path consistent with the others that end a lock. I don't need a second copy of that cleanup order.

When the adjusted time is positive, the lock restarts through startMode. This is the same way onStateChanged(RESUMED) and setMode restart a lock, and as in setMode's same-mode case I send no stop control first. On the enhanced path LockService.start is called again with the new duration. The service probably replaces its countdown, as it must already do for RESUMED. On the other path TakeABreakActivity.start is called again. It probably brings up the existing screen with the new duration, which is also what RESUMED relies on, but that still has to be checked on a device.

I pass -1 as the pause timestamp, the same as setMode. The adjusted value comes from the latest reported remaining time, so startMode must not also subtract time since some earlier pause. Because the adjusted value is positive, startMode always returns the mode on both paths. restore therefore keeps currentMode, records the new time with pause timestamp -1, and pushes the break state. That push also saves state. I still assign remainingTime and call persistState afterwards, the way setMode ends. Then the saved value is the new one even if pushBreakState's queueing throws AppException.

Example: a take a break with 300000 ms left and adjustTime(TAKE_A_BREAK, 600000) gives 900000. The lock restarts with 900000, the preference last_take_a_break_time holds 900000, and the method returns true. If the app is then stopped and loaded again, LOADED reads 900000 and subtracts the downtime as it does today, so the extension survives. A call with Long.MAX_VALUE on 1000 ms left gives exactly 86400000. A call with TAKE_A_BREAK while DINNER_TIME is current returns false and changes nothing.

No stored format changes. The same two preference keys are written with the same meaning, and the server only ever sees the break states it already receives. The existing entry points keep their behaviour, including setMode, startMode, stopModes and handleReport. Callers elsewhere, such as the background task that touches currentMode and remainingTime directly, are unaffected. The new method takes the object lock like setMode and stopModes. Calls it makes into stopModes, startMode's restore and persistState are re-entrant under that lock.

One known limitation: a TIME_UPDATED report from the old countdown that is still in flight could arrive after the restart and overwrite the new value once. I am leaving that alone. The next report from the restarted lock corrects it, and handleReport has no way to tell the two apart.

Tests should cover several cases. An extension updates both getRemainingTime and the saved preference. The one-day cap holds for huge deltas and does not shorten a longer existing duration. A shortening past zero stops the mode and clears the keys. Requests for a non-current mode, for BED_TIME, or with a zero delta return false and leave everything untouched. A remainingTime of -1 is treated as 0 when extending.

I also extend the class header comment so it mentions that the remaining time of a timed lock can be changed while it runs.

@@ -5,7 +5,9 @@
  * lockReportAction broadcasts, which LockReportReceiver passes to handleReport, and lifecycle
  * codes arrive through onStateChanged. The mode and remaining time for dinner time and take a
  * break are saved in default shared preferences so that LOADED can resume them. Mode changes are
- * also pushed to the server as a break state.
+ * also pushed to the server as a break state. While dinner time or take a break runs, its
+ * remaining time can be lengthened or shortened through adjustTime; the new time is saved like any
+ * other update, and shortening it to nothing ends the mode as if its time were over.
  */
 package com.fenvarex.appdetox.dinnertime.target.core.lock;
 
@@ -37,6 +39,12 @@
 	public final static String lockControlAction = LockManager.class.getName() + ".LockControlMessage";
 	public final static String lockReportAction = LockManager.class.getName() + ".LockReportMessage";
 
+	/**
+	 * Upper bound in milliseconds for the remaining time that adjustTime can reach. It keeps an
+	 * extension from overflowing the sum and from leaving a lock that practically never ends.
+	 */
+	public final static long maxRemainingTime = 24L * 60L * 60L * 1000L;
+
 	private final SharedPreferences preferences;
 	private final LockReportReceiver reportReceiver;
 	private final LocalBroadcastManager broadcastManager;
@@ -198,6 +206,30 @@
 	public final synchronized ScheduleType getMode()
 	{
 		return currentMode;
+	}
+
+	/**
+	 * Remaining time of the current lock as last reported or set, or -1 when not yet set. For
+	 * dinner time and take a break this is the value adjustTime starts from.
+	 */
+	public final synchronized long getRemainingTime()
+	{
+		return remainingTime;
+	}
+
+	/**
+	 * True when the current mode runs on a timer, that is dinner time or take a break, so its
+	 * remaining time can be changed with adjustTime.
+	 */
+	public final synchronized boolean canAdjustTime()
+	{
+		return isAdjustable(currentMode);
+	}
+
+	private static boolean isAdjustable(ScheduleType mode)
+	{
+		return (mode == ScheduleType.DINNER_TIME
+			|| mode == ScheduleType.TAKE_A_BREAK);
 	}
 
 	/**
@@ -356,6 +388,56 @@
 	}
 
 	/**
+	 * Adds delta milliseconds to the remaining time of the running lock; a negative delta shortens
+	 * it. Only dinner time and take a break can be adjusted, and only when mode is the current
+	 * mode, so a request meant for a lock that has already ended changes nothing. An extension is
+	 * capped at maxRemainingTime. When the time drops to 0 or below the mode is stopped as if its
+	 * time were over; otherwise the lock restarts with the new time. Returns true when the time was
+	 * changed or the mode stopped, false when nothing happened.
+	 */
+	public final synchronized boolean adjustTime(ScheduleType mode, long delta)
+	{
+		if (!isCurrentMode(mode) || !isAdjustable(mode))
+			return false;
+
+		// A remaining time that is not yet set counts as 0, so an extension starts from nothing
+		// rather than from -1.
+		long current = Math.max(remainingTime, 0L);
+
+		// The bound is tested before adding, so the sum is never formed when it could overflow. A
+		// time that already exceeds the bound is not cut down by an extension.
+		long adjusted;
+		if (delta < 0L)
+			adjusted = current + delta;
+		else if (current >= maxRemainingTime || delta >= maxRemainingTime - current)
+			adjusted = Math.max(current, maxRemainingTime);
+		else
+			adjusted = current + delta;
+
+		if (adjusted == current)
+			return false;
+
+		if (adjusted <= 0L)
+		{
+			// Same order as TIME_IS_OVER in handleReport: state is saved with the clamped time,
+			// then stopModes ends the lock and clears the saved keys.
+			remainingTime = 0L;
+			persistState();
+			stopModes(mode);
+			return true;
+		}
+
+		// The lock restarts with the new time, as on RESUMED. A pause timestamp of -1 keeps
+		// startMode from subtracting paused time again, since the adjusted value already starts
+		// from the latest report.
+		ScheduleType startedMode = startMode(mode, adjusted, -1L);
+		remainingTime = adjusted;
+		persistState();
+
+		return startedMode != null;
+	}
+
+	/**
 	 * Enhanced locks, or a forced call, stop LockService. Otherwise a lockControlAction broadcast
 	 * carries the mode to whatever listens for that action.
 	 */
